A supplier row that arrives without an Id or a SoleUserId looks the same as one whose value really is 0, because both read back as 0. A screen can therefore treat a row with no identity as a genuine supplier. The same trap applies when a supplier's sole user is compared with the textual one on a buyer row: a missing value turns into "0" and can match. Callers need to be able to tell missing from zero for both numbers, and to compare safely against text. Existing reads must keep returning 0 when nothing was supplied.

The two numeric members of a supplier row, Id and SoleUserId, are declared as primitive ints. A primitive always holds something, so a row built from a reply that leaves either one out holds 0, and the getter hands that 0 on. The comment on Id admits this: 0 cannot mark a real value apart from a missing one. The strings in the same row do not have the problem, since an absent string stays null and a caller can see that.

This matters because both numbers look like identities. If a caller uses Id to open or select a supplier, a 0 that means "nothing was sent" is passed along as if it were a real key. The screens that use this bean check that the types object and its data list are present before using the rows, but that says nothing about an individual row. With the getters as they stand, no check a caller writes can recover the difference.

SoleUserId has a second side to it. Its comment notes that the buyer bean keeps the same thing as a String, so the two can be compared only after converting one side. The obvious conversion is to turn the int into text, and that is where a missing value does harm: it becomes the text "0" and equals a buyer's "0". Converting the other way is no better, because parsing arbitrary text can throw on an empty or malformed string.

The cause is the storage type, so I start there. Holding both members as Integer lets the absence survive as null, the same convention the strings already follow. The getters keep their int return type and map null to 0, so code that reads the numbers today compiles and receives the same values. The assignments this.Id = Id and this.SoleUserId = SoleUserId need no attention, because boxing covers them.

I considered keeping the ints and adding a boolean beside each one, raised in the setter. That works only if every value arrives through the setter. The capitalised member names suggest that a JSON library probably fills the fields directly, in which case the flags would stay false for rows that do have ids, which is worse than the present state. A nullable field carries its own state however it is filled, by reflection or by setter.

The other option is to return Integer from the getters. That would expose the distinction without any new method, but it moves the risk onto existing callers: any place that assigns the result to an int would start to throw on a missing value where it now gets 0. I would rather leave the reads alone and add hasId and hasSoleUserId as explicit questions. The has prefix also keeps them from looking like bean properties to tools that search for get and is methods.

For the comparison I add matchesSoleUserId, which takes the textual id. It answers false at once when the row has no SoleUserId, and otherwise compares the decimal text of the number with the argument. Going from number to text means there is no parsing and so no exception to handle: null, an empty string and a word simply fail to match. The price is strictness, since "007" does not match 7. For identities I think that is right, because a padded or decorated id is not something to accept silently.

Take a row that arrives with no Id at all. Under the present lines getId returns 0, and that is all anyone can learn. Under the new lines getId still returns 0, while hasId returns false. If the reply really carries 0, getId returns 0 again but hasId returns true. A row with Id 42 gives 42 from the getter either way, with hasId true.

Now take a row with no SoleUserId and a buyer whose id is "0". Today, turning getSoleUserId into text gives "0", and the two look like the same user. With the new method, matchesSoleUserId("0") returns false for that row. A row whose SoleUserId was set to 15 matches "15" and does not match "", null or "abc". A row explicitly set to 0 does match "0", which is correct because the value was actually supplied.

Some comments have to move with the behaviour. The opening comment calls the two members ints that default to 0, the Id comment says missing and zero cannot be told apart, and the SoleUserId comment says a comparison needs a conversion first. All three would become false or misleading. The class comment on the row also deserves a sentence saying that these two have no null to pass, so once set, neither can be put back to missing through its setter.

One consequence needs checking. The row is Serializable, and changing two field types changes its serialized shape, so an object written by an older build would probably not read back. I expect these beans only travel between screens within one run, but it should be confirmed that nothing keeps them on disk. Similarly, if a row were ever written out as JSON, a missing number would probably be left out or written as null instead of 0. The field names stay as they are, so reading a reply should be unaffected.

A test should pin down a fresh row: both getters return 0, both has methods return false, and matchesSoleUserId("0") is false. It should then set each number to 0 and expect true from the matching has method, since that is the case most easily broken by someone who later simplifies the check to a comparison with zero. A last group should cover the text side with an equal number, a different one, null, an empty string and a non-numeric word. Feeding a reply without the two keys through the real JSON parser would also be worthwhile, because it settles how the fields get filled.

@@ -1,8 +1,9 @@
 /*
  * Models the reply as a success flag plus a TypesBean whose Data list holds one DataBean per
- * supplier. Rows combine strings with two ints, Id and SoleUserId, so those two default to 0 when
- * absent while every string defaults to null. Callers test isIsSuccess, then null-check getTypes
- * and getData before iterating.
+ * supplier. Rows combine strings with two numbers, Id and SoleUserId. When one of those two is
+ * absent its getter gives 0, while every string defaults to null, so ask hasId or hasSoleUserId
+ * before trusting a 0. Callers test isIsSuccess, then null-check getTypes and getData before
+ * iterating.
  */
 package com.tornerio.bean;
 
@@ -51,6 +52,9 @@
         /**
          * Setters store their arguments unchanged, so a null passed to any String setter is kept
          * and returned by its getter.
+         *
+         * Id and SoleUserId are missing until a value is supplied. Their setters take an int, so
+         * there is no null to pass and a number that was set cannot be made missing again.
          */
         public static class DataBean implements Serializable {
 
@@ -64,16 +68,17 @@
             private String CompanyName;
             private String HeadImg;
             /**
-             * Id is an int, and 0 is what an unset row returns, so 0 cannot mark a real value
-             * apart from a missing one.
+             * Null when the row came without an Id. getId turns that null into 0, so only hasId
+             * tells a missing value apart from a real 0.
              */
-            private int Id;
+            private Integer Id;
             private String Position;
             /**
-             * An int here but a String in InquiryMyBuyerBean.TypesBean.DataBean, so the two can be
-             * compared only after converting one side.
+             * Null when the row came without a SoleUserId; getSoleUserId turns that null into 0.
+             * A number here but a String in InquiryMyBuyerBean.TypesBean.DataBean, so compare the
+             * two with matchesSoleUserId, which does not mistake a missing value for "0".
              */
-            private int SoleUserId;
+            private Integer SoleUserId;
             private String UserName;
 
             public void setCity(String City) {
@@ -120,8 +125,18 @@
                 this.Id = Id;
             }
 
+            /**
+             * Tells whether this row carries an Id. A supplied 0 counts as present.
+             */
+            public boolean hasId() {
+                return Id != null;
+            }
+
+            /**
+             * Returns 0 when the Id is missing; hasId tells that case from a real 0.
+             */
             public int getId() {
-                return Id;
+                return Id == null ? 0 : Id;
             }
 
             public void setPosition(String Position) {
@@ -136,8 +151,31 @@
                 this.SoleUserId = SoleUserId;
             }
 
+            /**
+             * Tells whether this row carries a SoleUserId. A supplied 0 counts as present.
+             */
+            public boolean hasSoleUserId() {
+                return SoleUserId != null;
+            }
+
+            /**
+             * Returns 0 when the SoleUserId is missing; hasSoleUserId tells that case from a real 0.
+             */
             public int getSoleUserId() {
-                return SoleUserId;
+                return SoleUserId == null ? 0 : SoleUserId;
+            }
+
+            /**
+             * Compares the SoleUserId with one held as text, as buyer rows hold it.
+             *
+             * A row without a SoleUserId matches nothing, not even "0". Text that is null, empty
+             * or not the plain decimal form of the number does not match either.
+             */
+            public boolean matchesSoleUserId(String other) {
+                if (SoleUserId == null) {
+                    return false;
+                }
+                return SoleUserId.toString().equals(other);
             }
 
             public void setUserName(String UserName) {
